When a search suggestion cursor is missing one of the columns the adapter expects, the failure gives no hint of which column is absent. The read that follows runs with index -1, so any error that comes out mentions an index, not a column name. Likewise, when a caller asks for a result at a position the cursor cannot reach, it just gets null with no trace, and cache misses for suggestion rows go unnoticed. The adapter should log enough to diagnose these cases: the missing column, the row, and the counts involved. Results and rendering stay as they are today.

The adapter reads every cursor value with the pattern `cursor.getX(cursor.getColumnIndex("name"))`. It does this in the `SearchResult` constructor, at the top of `bindSuggestion`, and lazily inside the anonymous `MediaItem` that `bindSuggestion` hands to the thumbnail view and to the history lookup. `getColumnIndex` returns -1 when the column is absent, and the adapter passes that straight to the getter. What happens next depends on the cursor implementation. Probably it is an exception that talks about index -1 or a bad column, and nothing ties it back to "thumbnail_url" or "available_date". Whoever builds the suggestions cursor, the options menu code probably among them, gets no help working out which column they forgot.

Two other quiet paths add to this. First, `resultAt` returns null when `moveToPosition` fails. The options menu code calls `resultAt(position)` on the adapter it pulls off the search view, and a null there means the position and the cursor disagree. Nothing records what the position was or how many rows the cursor held. Second, the `SearchResult` constructor asks `TemplateCacheManager` for a release by `_id`. When that returns null, every getter except `getImageUrl` silently falls back to the cursor values. `getImageUrl` falls back to an empty string. When a suggestion shows no image or stale metadata, the only clue is knowing whether the cache missed, and that is not recorded anywhere.

I want one lookup helper on the adapter, `columnIndex(cursor, name)`. It returns exactly what `getColumnIndex` returns, so behaviour does not change. When the index is negative, it logs a warning with the column name, the cursor position, and the cursor's actual column names joined with commas. Returning the same index is deliberate. I am not turning a missing column into a default value or a guard. Whatever the read did before, it still does, but the log line now says which column it was. The column list matters because the typical mistake is a misspelled projection column, such as "subtitle" instead of "sub_title", and seeing both side by side makes that obvious.

The code offers another way to do this: catch the failure around each read, or check `getColumnIndexOrThrow`. Switching to `getColumnIndexOrThrow` would change the exception type and the point where it is thrown for every caller. That is a behaviour change the task does not ask for. Wrapping each read in try/catch would be noisy and would still need the name spelled out at each site. A single helper keeps the call sites the same length and keeps them looking like the original pattern.

The helper goes into every place that currently calls `getColumnIndex`. That covers the twelve column reads in the `SearchResult` constructor, the four eager reads at the top of `bindSuggestion`, and the six lazy reads in the anonymous `MediaItem`. The anonymous class is an inner class of the adapter, so it can call the private helper directly. I leave the "see all" branch of the constructor alone. It reads no columns and only sets `isCategory` to 3, so there is nothing to diagnose there. I need imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant. I place the constant and the helper next to `resultAt`.

In `resultAt`, just before `return null`, I log a warning with the requested position, `c.getCount()`, and the adapter's capped `getCount()`. Both counts matter. A caller can hit a valid adapter position such as 6, the "see all" row, and still get a result. It can also pass a position past the raw cursor count. The capped count shows at a glance whether the caller confused adapter positions with cursor rows. The method still returns null, so the test asserting `assertNull(adapter.resultAt(1))` still holds. In that case, a cursor with one row for "episode 2", the new line reads "resultAt(1) could not move the cursor; cursor holds 1 rows, adapter shows 1".

For the cache, I log at debug level right after `findReleaseById` when it returns null, with the `_id` and the cursor position. I use debug rather than warning because a cache miss is a legitimate state. The class comment says the getters use cursor values when no release is found. So this is a trace, not a fault, and it should not fill the warning stream during normal searches.

Here is an example. A suggestions cursor is built without a "thumbnail_url" column and its first row is bound. Today `bindSuggestion` calls `getColumnIndex("thumbnail_url")`, gets -1, and calls `getString(-1)`, with whatever cursor-specific result that gives. With the helper, the same `getString(-1)` happens. It is preceded by a warning that the search cursor has no "thumbnail_url" column at row 0, listing "_id, is_category, title, sub_title, …" as the columns present. The outcome of the read is the same, and the log now names the column.

Edge cases: `cursor.getColumnNames()` is part of the `Cursor` contract and returns an array, so `TextUtils.join` on it is safe. The helper reads the position before the caller reads the value, so the logged row is the row being bound. The lazy getters in the anonymous item could log a later row if the cursor has moved. The existing comment already warns about that, and the log faithfully reports where the cursor actually is. Logging happens on the bind path. In normal operation it costs only an integer comparison, because the warning text is built only when the index is negative.

A test should pin down that the existing results are unchanged: `getCount()`, `getDescription()` and the null from `resultAt` past the end. It should also check that a cursor missing a column still behaves as before on the read. The existing test probably runs under an Android test runner, since it takes a real context, so `Log` calls should not trip it. That still has to be checked before relying on it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,26 @@
             // Positions at or past suggestionLimit are the "see all" row, so no columns are read.
             // This is the only place isCategory is set to 3.
             if (cursor.getPosition() < suggestionLimit) {
-                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                isCategory = cursor.getInt(cursor.getColumnIndex("is_category"));
-
-                target = cursor.getString(cursor.getColumnIndex("target"));
-                mediaUrl = cursor.getString(cursor.getColumnIndex("media_url"));
-                publiclyAvailable = cursor.getInt(cursor.getColumnIndex("is_publicly_available")) != 0;
-                contentId = cursor.getString(cursor.getColumnIndex("content_id"));
-                title = cursor.getString(cursor.getColumnIndex("title"));
-                subTitle = cursor.getString(cursor.getColumnIndex("sub_title"));
-                seasonTitle = cursor.getString(cursor.getColumnIndex("season_title"));
-                episodeNb = cursor.getString(cursor.getColumnIndex("episode_nb"));
-                duration = cursor.getFloat(cursor.getColumnIndex("duration"));
-                availableDate = cursor.getLong(cursor.getColumnIndex("available_date"));
+                rowId = cursor.getLong(columnIndex(cursor, "_id"));
+                isCategory = cursor.getInt(columnIndex(cursor, "is_category"));
+
+                target = cursor.getString(columnIndex(cursor, "target"));
+                mediaUrl = cursor.getString(columnIndex(cursor, "media_url"));
+                publiclyAvailable = cursor.getInt(columnIndex(cursor, "is_publicly_available")) != 0;
+                contentId = cursor.getString(columnIndex(cursor, "content_id"));
+                title = cursor.getString(columnIndex(cursor, "title"));
+                subTitle = cursor.getString(columnIndex(cursor, "sub_title"));
+                seasonTitle = cursor.getString(columnIndex(cursor, "season_title"));
+                episodeNb = cursor.getString(columnIndex(cursor, "episode_nb"));
+                duration = cursor.getFloat(columnIndex(cursor, "duration"));
+                availableDate = cursor.getLong(columnIndex(cursor, "available_date"));
 
                 // The lookup is keyed by the _id column read above.
                 cachedItem = TemplateCacheManager.getInstance().findReleaseById(rowId);
+                if (cachedItem == null) {
+                    Log.d(TAG, "No cached release for search row " + rowId + " at position "
+                            + cursor.getPosition() + "; using cursor values");
+                }
             } else {
                 isCategory = 3;
             }
@@ -163,7 +169,25 @@
         if (c.moveToPosition(position)) {
             return new SearchResult(c);
         }
+        Log.w(TAG, "resultAt(" + position + ") could not move the cursor; cursor holds " + c.getCount()
+                + " rows, adapter shows " + getCount());
         return null;
+    }
+
+    private static final String TAG = "SearchSuggestionAdapter";
+
+    /**
+     * Returns cursor.getColumnIndex(name) unchanged, but logs a warning when the column is absent,
+     * so a cursor built without an expected column can be traced to the column name before the
+     * read that follows runs with index -1.
+     */
+    private int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.w(TAG, "Search cursor has no \"" + name + "\" column at row " + cursor.getPosition()
+                    + "; columns are " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -187,10 +211,10 @@
      */
     private void bindSuggestion(View view, Cursor cursor) {
 
-        String thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail_url"));
-        int isCategory = cursor.getInt(cursor.getColumnIndex("is_category"));
-        final String title = cursor.getString(cursor.getColumnIndex("title"));
-        String subTitle = cursor.getString(cursor.getColumnIndex("sub_title"));
+        String thumbnail = cursor.getString(columnIndex(cursor, "thumbnail_url"));
+        int isCategory = cursor.getInt(columnIndex(cursor, "is_category"));
+        final String title = cursor.getString(columnIndex(cursor, "title"));
+        String subTitle = cursor.getString(columnIndex(cursor, "sub_title"));
         boolean showSubTitle = (isCategory != 1);
         TextView txtShowName = (TextView)view.findViewById(IdRes.txtShowName);
         TextView txtDescription = (TextView)view.findViewById(IdRes.txtDescription);
@@ -211,7 +235,7 @@
 
             @Override
             public String getSubtitle() {
-                return cursor.getString(cursor.getColumnIndex("sub_title"));
+                return cursor.getString(columnIndex(cursor, "sub_title"));
             }
 
             @Override
@@ -236,27 +260,27 @@
 
             @Override
             public String getContentId() {
-                return cursor.getString(cursor.getColumnIndex("content_id"));
+                return cursor.getString(columnIndex(cursor, "content_id"));
             }
 
             @Override
             public String getSeasonNumber() {
-                return cursor.getString(cursor.getColumnIndex("season_title"));
+                return cursor.getString(columnIndex(cursor, "season_title"));
             }
 
             @Override
             public String getEpisodeNumber() {
-                return cursor.getString(cursor.getColumnIndex("episode_nb"));
+                return cursor.getString(columnIndex(cursor, "episode_nb"));
             }
 
             @Override
             public float getDurationSeconds() {
-                return cursor.getFloat(cursor.getColumnIndex("duration"));
+                return cursor.getFloat(columnIndex(cursor, "duration"));
             }
 
             @Override
             public long getReleaseTime() {
-                return cursor.getLong(cursor.getColumnIndex("available_date"));
+                return cursor.getLong(columnIndex(cursor, "available_date"));
             }
         };
 
